HorizontalOptionsToggle draws a white indicator that slides like a physical switch, but it can only be moved by tapping an option. Trying to drag it does nothing, which feels broken on a control of this shape. Let users drag horizontally anywhere on the toggle: the indicator should follow the finger, stay within the first and last options, and settle on the nearest one when released. Report that option through the existing callback, but only if it differs from the current selection. Right-to-left layouts must work. Plain taps stay as they are, though a press that slides sideways now counts as a drag.

The indicator's position has a single source today. selectedOffsetX is one option width plus one gap, multiplied by the selected index, and animateIntOffsetAsState glides to that value over 200 ms. Nothing else can influence the position, and the only input is the tap on a ToggleButton cell. The control looks like a sliding switch but does not respond when someone tries to slide it.

The missing piece is a second, temporary source for the offset. While a finger is dragging, the target should come from the finger. At all other times it should come from the selected index, exactly as now. I want to keep the composable controlled by its caller, so the drag must never store a selection of its own. It only proposes one through onOptionSelected, and the options passed in still decide where the indicator rests.

The first question is where to attach the gesture. The indicator itself seems the natural place, but the header comment says that the Row of tappable cells is laid out over it in the same box. The cells would therefore receive the touches and the indicator would not. I attach draggable to the enclosing Box instead, before its padding, so the whole pill takes part. As a parent of the cells it still sees the movement, and it takes over once the finger passes the touch slop. A press that stays put remains a tap.

That placement has a consequence I accept deliberately: a drag may start on any option, not just the selected one, and the indicator moves by the distance the finger travels. It also means that a press on another option that slides sideways is treated as a drag, where it might have counted as a tap before. Restricting drags to the indicator would need a custom pointer handler to decide before consuming anything, which is a lot of code for a small gain.

Compose also offers an anchored draggable, which models snapping between fixed positions. I prefer the plain draggable because the anchored variant keeps its own current value, and that would have to be synchronised with the caller's isSelected flags in both directions. With a controlled composable, two owners of the selection are an easy way to get an indicator that disagrees with the data.

The drag arithmetic goes into a small private class, IndicatorDragState, which knows the selected index, the last index and the step in pixels. It holds a nullable raw offset, where null means that no drag is in progress. start places the offset at the selected option, dragBy adds each delta, and stop clears it and returns the nearest index, or null when that index is already selected. This keeps the layout code readable and puts the rounding rule in one place.

I store the raw offset and clamp only when reading it. If the stored value were clamped, a finger that overshoots the right end by 100 px and then comes back would move the indicator immediately, and the two would stay 100 px apart for the rest of the drag. With the raw value kept, the indicator waits at the end until the finger returns to it.

Take three options in a 300 dp container at density 3, and assume a padding of 4 dp. An option is then (300 - 16) / 3 dp wide, and the step comes to 296 px. With index 0 selected, a drag of 200 px to the right currently leaves the target at 0, so the indicator does not move. In the new code the indicator follows to 200, and on release 200 / 296 is about 0.68, which rounds to 1. The callback gets the second option's value, and once the caller marks it selected the target becomes 296.

A shorter drag of 100 px from the same start gives about 0.34, which rounds to 0. stop returns null, nothing is reported, and the indicator glides back to 0. At the other end, index 2 rests at 592 px. Dragging 100 px further right makes the raw offset 692, but the visible one stays at 592, so the indicator never leaves the pill.

The animation needs two modes. During a drag a 200 ms tween would make the indicator trail behind the finger, so I use snap while the drag offset is present. On release the offset becomes null, the target returns to the selected option's position, and the tween applies again from wherever the indicator was let go. If the caller declines the proposed option, the same path brings the indicator back. If the caller updates its state a frame or so late, the indicator may start towards the old position briefly, which should hardly be noticeable with this duration.

The selection, the number of options or the width can change in the middle of a drag. I key the remembered state on selectedIndex, options.size and the step in pixels, so any of these changes produces a fresh state with no drag in progress. Later deltas from the same finger are then ignored, because dragBy returns early on a null offset, and stop reports nothing. The caller's new selection wins, and an index computed for a list of one size is never used on a list of another size.

Dragging is disabled when there is nothing sensible to do: no option is selected, there are fewer than two options, or the step is not positive because the container is extremely narrow. That last check also protects the clamp, whose upper bound would otherwise be below its lower bound, and the division in stop. The orientation is horizontal, so vertical scrolling that starts on the toggle should still reach a surrounding list. A horizontally scrolling parent, if there is one, will no longer get sideways drags that begin here.

Right-to-left layouts need care with the sign. The lambda form of offset places its content relative to the layout direction, so a growing offset moves the indicator left there, while raw drag deltas are still positive to the right. Setting reverseDirection when LocalLayoutDirection is Rtl flips the deltas, and the indicator then follows the finger in both directions without any change to the index calculation.

A Compose UI test should pin down the outcomes rather than the pixels in between. A drag of about one step from the first option should report the second value exactly once, and a drag well under half a step should report nothing. Dragging far past the last option should report the last value, and the mirrored gesture under Rtl should behave like the Ltr one. A plain tap should still report its option, and a drag with nothing selected should report nothing. One more case should change the selection from outside during a drag and check that the release stays silent.

@@ -4,15 +4,21 @@
  * index comes from the first option whose isSelected is true. That index, the container width and
  * the padding give the indicator's size and animated offset. The Row of tappable ToggleButton
  * cells is laid out over the indicator in the same padded box, so the two line up.
+ * A horizontal drag anywhere on the pill moves the indicator with the finger; on release the
+ * nearest option is reported through the same callback if it is not the selected one already.
  */
 package mellatec.mellatec.newarch.ui.views
 
 import app.text.asString
 
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,23 +34,32 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.MellatecTheme
 import app.designsystem.theme.Spacing
+import kotlin.math.roundToInt
 
 /**
  * This is just responsible for rendering the options
  * and passing the selected option back
  * Doesn't set any UI on the parent composable.
+ *
+ * An option is chosen by tapping it or by dragging the indicator to it. The selection itself
+ * stays with the caller: after a drag the indicator settles on whichever option is marked selected.
  */
 @Composable
 fun <T> HorizontalOptionsToggle(
@@ -67,7 +82,19 @@
         val optionWidth = (containerWidth - padding * (options.size + 1)) / options.size
         // Each step to the right moves by one option plus one gap; index 2 gives 2 * (optionWidth
         // + padding), measured from the padded inner edge.
-        val selectedOffsetX = (optionWidth + padding) * selectedIndex.coerceAtLeast(0)
+        val optionStep = optionWidth + padding
+        val selectedOffsetX = optionStep * selectedIndex.coerceAtLeast(0)
+
+        // A new selection, option count or width starts with a fresh state, which drops any drag
+        // still in progress instead of applying it to a layout it was not measured for.
+        val optionStepPx = with(LocalDensity.current) { optionStep.toPx() }
+        val dragState = remember(selectedIndex, options.size, optionStepPx) {
+            IndicatorDragState(
+                selectedIndex = selectedIndex,
+                lastIndex = options.lastIndex,
+                stepPx = optionStepPx,
+            )
+        }
 
         // Background
         Box(
@@ -77,13 +104,28 @@
                     color = MellatecTheme.colorScheme.gray100,
                     shape = CircleShape,
                 )
+                // Sits on the parent because the tappable cells cover the indicator. The offset
+                // is mirrored in right-to-left layouts, so the drag direction has to be as well.
+                .draggable(
+                    state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                    orientation = Orientation.Horizontal,
+                    enabled = dragState.canDrag,
+                    onDragStarted = { dragState.start() },
+                    onDragStopped = {
+                        dragState.stop()?.let { index -> onOptionSelected(options[index].value) }
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                )
                 .padding(padding),
         ) {
-            // The target is converted from dp to whole pixels with the current density, and
-            // changes of selection glide over 200 ms instead of jumping.
+            // The resting place is converted from dp to pixels with the current density. Changes
+            // of selection and the end of a drag glide over 200 ms instead of jumping, while
+            // during a drag the indicator snaps to the finger so that it does not lag behind.
+            val restingOffset = with(LocalDensity.current) { selectedOffsetX.toPx() }
+            val dragOffset = dragState.offset
             val animatedOffset by animateIntOffsetAsState(
-                targetValue = IntOffset(with(LocalDensity.current) { selectedOffsetX.toPx().toInt() }, 0),
-                animationSpec = tween(durationMillis = 200),
+                targetValue = IntOffset((dragOffset ?: restingOffset).toInt(), 0),
+                animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 200),
                 label = "offset",
             )
 
@@ -120,6 +162,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tracks the indicator while it is being dragged. Offsets are in pixels from the padded inner
+ * edge, and neighbouring options are stepPx apart.
+ */
+@Stable
+private class IndicatorDragState(
+    private val selectedIndex: Int,
+    private val lastIndex: Int,
+    private val stepPx: Float,
+) {
+    // Follows the finger even past the ends, so the indicator is picked up again at the same
+    // point when the finger comes back. Is null when no drag is in progress.
+    private var rawOffset by mutableStateOf<Float?>(null)
+
+    /** Where to draw the indicator during a drag, or null when it should rest on the selection. */
+    val offset: Float?
+        get() = rawOffset?.coerceIn(0f, stepPx * lastIndex)
+
+    /** Dragging needs an indicator to move and at least one other option to move it to. */
+    val canDrag: Boolean
+        get() = selectedIndex >= 0 && lastIndex > 0 && stepPx > 0f
+
+    fun start() {
+        rawOffset = stepPx * selectedIndex
+    }
+
+    fun dragBy(delta: Float) {
+        val current = rawOffset ?: return
+        rawOffset = current + delta
+    }
+
+    /** Ends the drag and returns the nearest option's index, or null if the selection stays. */
+    fun stop(): Int? {
+        val released = offset ?: return null
+        rawOffset = null
+        return (released / stepPx).roundToInt().takeIf { it != selectedIndex }
     }
 }
 
